The Clean test from Home can pass for the wrong reasons. It grants whatever permission the app asks for without looking at it, so "asks for storage" is never checked. It also looks at the disk only at the end, so files deleted before the user taps Fix count as a success. Finally, the search for the keep.log checkbox can end on another row's checkbox without any notice. The test should fail with a clear message in each of these cases, because it guards a feature that deletes user files. All present checks must stay.

The test's name and header promise an order of events: Clean asks for storage, the user unchecks one row, Fix deletes the checked files, and the unchecked one stays. The present lines check only the end of that story. They assert that the done screen shows, that apk and log no longer exist, and that kept does. Nothing in between is asserted, so some wrong behaviours of the app still satisfy the test.

The most serious gap is the timing of the deletion. The file checks run after the done screen has appeared, and they say nothing about when the files went. Suppose the analysis deletes apk and log as soon as it finds them, before the user has confirmed anything. At the end apk.exists() is false, log.exists() is false and kept.exists() is true, so the present test passes. For a cleaner this is about the worst fault there is, and the test should be the thing that catches it.

The remedy is to look at the disk once more, immediately before btnFix is clicked, and to require that all three files still exist. A deleted file does not come back by itself, so one check at that point also covers the permission step, the analysis and the unchecking. In the example above, the loop now stops at apk with a message that the file is gone before Fix. When the app behaves, all three exist() calls return true and the test goes on as it does today. The check sees only what has happened by then, so work that the checkbox tap has merely queued could still slip past it. I accept that, because waiting longer there would change the timing of the flow.

The second gap is the permission request. The test takes lastRequestedPermission and grants every entry of requestedPermissions. If the app asked for android.permission.CAMERA by mistake, the present lines would grant the camera and continue, and the file operations would probably still work in the test environment. With the new assertion, that request fails the test with a message that lists what was asked for. A request that contains WRITE_EXTERNAL_STORAGE passes, with the grant and the callback exactly as before.

I accept either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE instead of insisting on one exact array. The header speaks only of a storage request, and the precise set is probably a decision of the permission screen that may change with the platform version. Demanding an exact array would tie this test to a detail it does not describe. Whether the app asks for one or both should still be confirmed against its permission code, but either answer satisfies the assertion.

The third weakness is the walk from the keep.log text to its checkbox. It climbs through the parents until findViewById finds R.id.checkbox somewhere below, and the comment states that this parent is the row. That holds only while the row has a checkbox of its own. If it had none, the walk would continue to a view that holds several rows, and findViewById would return the first checkbox under that view, which belongs to something else. The test would then tap the wrong row, keep.log would probably be deleted, and the only symptom would be a bare failure of one of the closing file assertions.

I keep the climb, because it does not depend on how deeply the text is nested in its row, and I add the condition that makes its result trustworthy. The view it ends on must not show the name of either of the other two files. Counting the checkboxes below it would be another way, but that needs a recursive traversal, whereas findViewsWithText is already used here and answers the question directly. An empty search result also gets its own message, where first() on an empty list would only throw a NoSuchElementException.

This lookup becomes a small private function, because with its two conditions it would bury the steps of the scenario. It takes the list view, the wanted name and the other names, and the text search moves into a second helper that both conditions share. The names come from the File objects themselves, so the lookup and the files on disk cannot drift apart.

The closing assertions stay untouched, since they are correct and only lacked a starting point to compare with. The header comment has to mention the storage check and the state of the disk before Fix, because it serves as the description of the scenario. The only new import is android.Manifest. No application code is involved, so the test alone changes in what it accepts.

@@ -1,11 +1,13 @@
 /*
  * Drives Clean from Home through the UI, end to end. Three 2 KB files are written before the app
- * starts. The storage request from the permission screen is granted by hand. One file's row is
- * unchecked in the prepare list before Fix. After the interstitial is closed, the done screen must
- * show. On disk, the two checked files must be gone and the unchecked one must remain.
+ * starts. The request from the permission screen must be for storage, and is granted by hand. One
+ * file's row is unchecked in the prepare list before Fix. Until Fix is tapped, all three files must
+ * still be on disk. After the interstitial is closed, the done screen must show. On disk, the two
+ * checked files must then be gone and the unchecked one must remain.
  */
 package com.melnovio.booster.ui
 
+import android.Manifest
 import android.os.Environment
 import android.view.View
 import app.core.KoinGraph
@@ -50,6 +52,15 @@
             .findViewById<View>(R.id.btnApply).performClick()
         // Android's dialog: the user allows what the app asks for.
         val request = shadowOf(main).lastRequestedPermission
+        // The grant below allows anything, so a request for something other than storage must fail here.
+        val storagePermissions = setOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        )
+        assertTrue(
+            "asked for ${request.requestedPermissions.toList()}, not for storage",
+            request.requestedPermissions.any { it in storagePermissions },
+        )
         // Robolectric shows no permission dialog, so the test grants the requested permissions on
         // the application's shadow.
         shadowOf(app).grantPermissions(*request.requestedPermissions)
@@ -62,12 +73,12 @@
 
         // Unchecks keep.log's row in the prepare list, then fixes.
         val prepare = fragments(main).filterIsInstance<PrepareOperationFragment>().single().requireView()
-        val keepTexts = ArrayList<View>().apply { prepare.findViewsWithText(this, "keep.log", View.FIND_VIEWS_WITH_TEXT) }
-        // Walks up from the "keep.log" text through its parents to the first one holding a
-        // checkbox, which is that row, and taps its checkbox.
-        generateSequence(keepTexts.first()) { it.parent as? View }
-            .first { it.findViewById<View>(R.id.checkbox) != null }
-            .findViewById<View>(R.id.checkbox).performClick()
+        rowCheckbox(prepare, kept.name, listOf(apk.name, log.name)).performClick()
+        // Nothing may be deleted before the user confirms. Without this check, files deleted by the
+        // analysis would look the same at the end as files deleted by Fix.
+        for (file in listOf(apk, log, kept)) {
+            assertTrue("${file.name} is gone before Fix", file.exists())
+        }
         // Fix runs only on the rows that are still checked.
         prepare.findViewById<View>(R.id.btnFix).performClick()
         // The fix ends with an interstitial, which the user closes.
@@ -79,4 +90,21 @@
         assertFalse(log.exists())
         assertTrue(kept.exists())
     }
+
+    /** The checkbox of the row in [list] that shows [name]. Fails if it may belong to a row of [others]. */
+    private fun rowCheckbox(list: View, name: String, others: List<String>): View {
+        val texts = viewsWithText(list, name)
+        assertTrue("no row shows $name", texts.isNotEmpty())
+        // Walks up from the text through its parents to the first one holding a checkbox. That is
+        // the row, unless the row has no checkbox: then it is a view around several rows.
+        val row = generateSequence(texts.first()) { it.parent as? View }
+            .first { it.findViewById<View>(R.id.checkbox) != null }
+        for (other in others) {
+            assertTrue("the row of $name has no checkbox of its own", viewsWithText(row, other).isEmpty())
+        }
+        return row.findViewById<View>(R.id.checkbox)
+    }
+
+    private fun viewsWithText(root: View, text: String): List<View> =
+        ArrayList<View>().apply { root.findViewsWithText(this, text, View.FIND_VIEWS_WITH_TEXT) }
 }
